The checklist grid's paging is checked by a single call: start 1 with count 1 returns item 2. Nothing shows that paging one row at a time walks the whole checklist in item order, that a start past the last item gives an empty page, or that a count larger than what remains returns only the remainder. These are the cases a device hits when it scrolls to the end of a checklist. Cover them. Also stop repeating the full data provider call with its fixed company and task keys every time the grid is run.

The checklist test runs the cchecklist data grid twice. Both times it spells out the whole call: a new workwithsdctarefas_sdctarefas_section_cchecklist_datagrid on handle and context, then "EmpCod", "1", "CtfNum", "1", then the per-call arguments, then getProperty("Gx_Output") wrapped in grid. Only the trailing pairs differ between the two calls, such as count, start and gxid. Each new paging case would repeat that boilerplate again.

The paging check itself is thin. With start 1 and count 1 the test asserts that the page holds one row, CchNum "2". The comment concludes that start skips that many rows counting from zero. That one point does not show what happens at either end of the checklist. Start 0 should give item 1, start 2 should give item 3, and start 3 runs past the three generated items. A count of 5 from start 1 asks for more rows than remain. A grid that wrapped around, repeated the last row or ignored count when it overran would still pass today.

First I add a private helper, checklist(String... parameters). It builds a List<String> that starts with "EmpCod", "1", "CtfNum", "1", appends the given name and value pairs, and hands the array to TarefasJobsTest.run with a fresh data grid, then returns grid of the Gx_Output. I pass the arguments as toArray(new String[0]) rather than toArray(). A String[] fits run whether it takes String or Object varargs, so the call compiles the same way as the literal argument lists it replaces. The helper is an instance method because it needs handle and context, like section already does.

I considered adding start "0" to the first call so every call has the same shape, but that would change what the existing test sends. The first call keeps exactly "count", "0", "gxid", "1", and the paging call keeps "start", "1", "count", "1", "gxid", "2". Only the way they are written changes. The fixed EmpCod and CtfNum come first in both, as they did.

The new test, checklistGridPagesOneItemAtATime, loops start from 0 to 2 with count 1. Each page must hold exactly one entity, and its CchNum is collected. The collected list must equal "1", "2", "3", the same order the first test sees with count 0. Then start 3 with count 1 must return an empty list. Finally, start 1 with count 5 must return the CchNums "2" and "3" and nothing more. Under the present assertions only start 1 count 1 is pinned, so all of these except the loop's start 1 page are new.

The gxid values need care. Every call within an existing test carries its own gxid: 1, 2 and 3 in the grids, 501 and 502 in the sections. The runtime probably keys per-request state on it, so the new calls use distinct values: 10 plus start inside the loop, then 13 and 14. They cannot collide with the values already used in this class.

Some cases are left alone. The new test does not mark any item finished and does not add an Images row, because only CchNum is read. The colours and photo counts are already covered by the first test, and they do not depend on paging. The result of an empty grid is read with size() through grid, which copies the list. An empty Gx_Output list gives an empty ArrayList rather than an exception, the same path the list tests already rely on when "pneu" finds nothing.

The existing assertions stay exactly as they are. The checklist test still expects "1 Verificar pneus 0 true", "2 Verificar freios 1 false" and "3 Verificar luzes 0 false", the three back colours, and the page of "2" with size 1. Only the calls that produce those lists now go through checklist.

@@ -38,6 +38,16 @@
       return new ArrayList<>((List<IEntity>) output);
    }
 
+   private List<IEntity> checklist(String... parameters)
+   {
+      // Runs the checklist grid of task 1 of company 1; the parameters follow as name and value
+      // pairs, each call with its own gxid.
+      List<String> arguments = new ArrayList<>(List.of("EmpCod", "1", "CtfNum", "1"));
+      arguments.addAll(List.of(parameters));
+      return grid(TarefasJobsTest.run(new workwithsdctarefas_sdctarefas_section_cchecklist_datagrid(handle, context),
+            arguments.toArray(new String[0])).getProperty("Gx_Output"));
+   }
+
    private static String backColor(int r, int g, int b)
    {
       // The colour packs red, green and blue into one int and pads it to nine characters: 255,
@@ -52,8 +62,7 @@
       TarefasJobsTest.finish(1);
       // This key counts toward item 2, as its expected photo count of 1 shows.
       insert("Images", "EmpCod", 1, "ImgChv", "CCH     1              1     2", "ImgSeq", 1);
-      List<IEntity> items = grid(TarefasJobsTest.run(new workwithsdctarefas_sdctarefas_section_cchecklist_datagrid(handle, context),
-            "EmpCod", "1", "CtfNum", "1", "count", "0", "gxid", "1").getProperty("Gx_Output"));
+      List<IEntity> items = checklist("count", "0", "gxid", "1");
       List<String> seen = new ArrayList<>();
       for (IEntity item : items)
          seen.add(item.optStringProperty("CchNum") + " " + item.optStringProperty("ChkDes") + " " + item.optStringProperty("CchQtdImg") + " " + item.optStringProperty("CchFinalizado"));
@@ -65,9 +74,28 @@
       assertTrue(items.get(2).optStringProperty("Gxdynprop").endsWith(backColor(255, 255, 255)));
       // With count 0 the first call returned all three items; start 1 and count 1 return only the
       // second, so start skips that many rows counting from zero.
-      List<IEntity> page = grid(TarefasJobsTest.run(new workwithsdctarefas_sdctarefas_section_cchecklist_datagrid(handle, context),
-            "EmpCod", "1", "CtfNum", "1", "start", "1", "count", "1", "gxid", "2").getProperty("Gx_Output"));
+      List<IEntity> page = checklist("start", "1", "count", "1", "gxid", "2");
       assertEquals(List.of("2", 1), List.of(page.get(0).optStringProperty("CchNum"), page.size()));
+   }
+
+   // Paging one row at a time walks the checklist in item order; a start past the last item gives an
+   // empty page, and a count beyond what remains returns only the rest.
+   @Test
+   public void checklistGridPagesOneItemAtATime()
+   {
+      List<String> numbers = new ArrayList<>();
+      for (int start = 0; start < 3; start++)
+      {
+         List<IEntity> page = checklist("start", String.valueOf(start), "count", "1", "gxid", String.valueOf(10 + start));
+         assertEquals(1, page.size());
+         numbers.add(page.get(0).optStringProperty("CchNum"));
+      }
+      assertEquals(List.of("1", "2", "3"), numbers);
+      assertEquals(0, checklist("start", "3", "count", "1", "gxid", "13").size());
+      List<String> rest = new ArrayList<>();
+      for (IEntity item : checklist("start", "1", "count", "5", "gxid", "14"))
+         rest.add(item.optStringProperty("CchNum"));
+      assertEquals(List.of("2", "3"), rest);
    }
 
    // The task's card: template, team, requester, progress of its checklist, state and the colour of its deadline
